Whenever the app opens, the weather screen stays empty until the weather service connects and all three replies arrive. Offline, it stays empty until a pull's 6-second timeout fires. The app already keeps the last good replies, but only uses them after a timeout.

Please show the last saved weather as soon as the screen opens, then replace it with fresh data when it arrives. A saved part that is missing or unreadable should not stop the other saved parts from showing, and a first launch with nothing saved must not crash.

Today the backed-up replies are read in one place only: case 4 of myHandler. That case runs after a failed request or after the 6-second refresh timeout. It calls endFetch and then rebuilds three JSONObject values from CurrentDataBackUpNew.getTodaybean, getFuturebean and getPmbean, all inside one try block. onCreate binds the service and fetches, but draws nothing from the backups first. So until the first reply arrives, the screen shows only what the layout holds. When the device is offline at launch, that lasts until the user pulls and waits out the timer.

The drawing logic is already there. I want it reachable from two places: case 4, and the start of the activity. So I am moving the body of case 4's try block into a method of its own, showBackups. Case 4 keeps calling endFetch first, then calls that method, and its fall-through into default stays as it is. onCreate calls showBackups right after initView and initEvents, before initService. By then the views are bound, and mPullToRefresh is set, which the catch blocks in parseWeather and parserForeCast3h touch. A reply from the service then simply draws over the saved values. I am deliberately not calling endFetch from onCreate. It would reset replyCount and stop a refresh that nobody started.

The other way to do it would be to post message 4 from onCreate and reuse the handler path. But that path calls endFetch, which marks the service as not running and zeroes replyCount. That is wrong if the service connects and starts fetching while the message is queued. A plain method call avoids that.

The one try block in case 4 is a weakness, and it matters more once this path runs on every launch. If the first backup fails to become a JSONObject, the hourly and air-quality parts are skipped as well. That can happen. Case 2 stores its reply before parsing it, while case 1 stores only a reply that setViews accepted. So after a session where the today reply never parsed, the hourly and PM backups can exist while today's is still empty. To handle that, a small helper, readBackup, turns one stored string into a JSONObject. It returns null for a null or empty string and for text that does not parse, and the JSONException it catches is printed the same way case 4 did. showBackups then handles each of the three parts on its own.

Here is an example with a PM backup present and the today backup stored as an empty string. Under the present lines, new JSONObject("") throws a JSONException with "End of input". The catch skips everything, and the AQI views stay blank. Under the new lines, readBackup returns null for today, the hourly part is tried separately, and ParsePM still yields a bean, so setViewPM fills tv_aqi and tv_aqi_desc.

On a first launch nothing is stored. getTodaybean probably returns null or an empty string; that still has to be checked. If it is null, the present case 4 probably hands null to the JSONObject constructor, which throws something other than JSONException, and that would escape the catch. The explicit null check in readBackup covers both cases, which matters now that onCreate reaches this code on every start.

The acceptance rules stay exactly those of case 4. A today bean is drawn only if it has three later days. Hourly data is drawn only if parserForeCast3h returns exactly five entries. A PM bean is drawn whenever it is non-null. That also handles stale backups. A today backup saved two days ago may have fewer than three dates after now, so futures stays null and that part is skipped. An hourly backup from this morning, opened in the evening, may keep fewer than five future items, so the slots keep their layout values. The class header comment needs one more sentence saying that onCreate draws the backups once before binding. The comments in case 4 stay accurate.

A test should launch the activity with only a PM backup stored and check that the AQI text equals the stored AQI string while the other views keep their layout values. It should also launch with nothing stored and check that onCreate completes without an exception. A third case could store a complete set of backups and check that the today icon resolves through the existing icon helper before any service reply is delivered.

@@ -4,8 +4,9 @@
  * fetch, passing myHandler. Replies come back as messages 1 to 3 carrying JSON. Each is parsed,
  * drawn, backed up through CurrentDataBackUpNew and counted in replyCount, and the third reply
  * calls endFetch. A pull-to-refresh also arms a 6-second timer whose message 4 redraws from the
- * backups. Choosing a city, closing the sliding menu, or accepting a located city on first launch
- * each sets a new default city and fetches again.
+ * backups. onCreate draws the same backups once before binding, so the last known weather shows
+ * while the service connects. Choosing a city, closing the sliding menu, or accepting a located
+ * city on first launch each sets a new default city and fetches again.
  */
 package com.qs.myweather;
 
@@ -193,23 +194,7 @@
 				// replies, without waiting for the network. This case falls through into default,
 				// which does nothing.
 				endFetch();
-				try {
-					TodayWeatherBean backupBean = parseWeather(new JSONObject(CurrentDataBackUpNew.getTodaybean(mContext)));
-					if (backupBean != null && backupBean.getFutures() != null) {
-						setViews(backupBean);
-					}
-					List<HoursWeatherObject> backupObjs = parserForeCast3h(new JSONObject(CurrentDataBackUpNew.getFuturebean(mContext)));
-					if (backupObjs != null && backupObjs.size() == 5) {
-						setViewAfter3h(backupObjs);
-					}
-					PMBean backupPmBean = ParsePM(new JSONObject(CurrentDataBackUpNew.getPmbean(mContext)));
-					if (backupPmBean != null) {
-						setViewPM(backupPmBean);
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showBackups();
 				
 			default:
 				break;
@@ -227,6 +212,49 @@
 		replyCount = 0;
 		if (mWeatherService != null) {
 			mWeatherService.setIsRunning(false);
+		}
+	}
+
+	/**
+	 * Redraws the screen from the last backed-up replies. Each part is parsed and drawn on its
+	 * own, so a missing or unreadable backup leaves only its own views as they were.
+	 */
+	private void showBackups() {
+		JSONObject todayJson = readBackup(CurrentDataBackUpNew.getTodaybean(mContext));
+		if (todayJson != null) {
+			TodayWeatherBean backupBean = parseWeather(todayJson);
+			if (backupBean != null && backupBean.getFutures() != null) {
+				setViews(backupBean);
+			}
+		}
+		JSONObject futureJson = readBackup(CurrentDataBackUpNew.getFuturebean(mContext));
+		if (futureJson != null) {
+			List<HoursWeatherObject> backupObjs = parserForeCast3h(futureJson);
+			if (backupObjs != null && backupObjs.size() == 5) {
+				setViewAfter3h(backupObjs);
+			}
+		}
+		JSONObject pmJson = readBackup(CurrentDataBackUpNew.getPmbean(mContext));
+		if (pmJson != null) {
+			PMBean backupPmBean = ParsePM(pmJson);
+			if (backupPmBean != null) {
+				setViewPM(backupPmBean);
+			}
+		}
+	}
+
+	/**
+	 * Turns a stored reply back into JSON. Nothing stored yet, or text that is not JSON, gives null.
+	 */
+	private JSONObject readBackup(String stored) {
+		if (stored == null || stored.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -593,6 +621,9 @@
 		mLocationClient = MyWeratherApplication.mLocationClient;
 		initView();
 		initEvents();
+		// Draw the last saved weather at once, so the screen is not empty while the service
+		// connects or while the device is offline.
+		showBackups();
 		// Binding comes last: its callback fetches at once and draws into views that initView must
 		// already have bound.
 		initService();
